A message can hold a latitude without a longitude, or the reverse, and code that checks one and then reads the other gets a null. Treat the two as one position: unless both are finite numbers, both should read as null, which also means half a position is no longer saved. It should also be possible to set or clear both together, to get the distance in metres from a message to a point or to another message, to test for a radius, and to sort messages nearest first, with unmeasurable ones last. Points off the globe should be refused. Complete positions must keep reading as they do today.

The two coordinates are separate boxed fields, and each getter returns its own field without looking at the other. Nothing ties them together, although a latitude alone says nothing about where a message was sent. The class can therefore represent a state with no meaning, and every reader has to notice it alone.

That state has a real consumer. The message converter tests getLat for null and then takes the sender's longitude from getLng, so it trusts the latitude to speak for both. With a latitude of 48.5 and no longitude, the guard passes and the longitude comes through as null. If the receiving field is a primitive, which I still have to check, that is a NullPointerException on unboxing; if it is boxed, the sender ends up with half a position.

The choice is where to enforce the pairing. Refusing a half in the setters cannot work: the comment on the no-arg constructor says the in-place readEntity sets fields one at a time on an existing instance, so between setLat and setLng a half is normal. The all-args constructor is also fed straight from the columns, and throwing there would make an old row unreadable. I let both accept whatever they get, and make the pairing hold on the way out.

So getLat and getLng each ask whether the position is whole and return null if it is not. For the example above, getLat gives 48.5 and getLng null under the present lines; under the new ones both give null, and the converter's existing guard skips the position without being touched. With 48.5 and 9.25 both set, both getters return exactly those Float objects, as now. The conditional mixes a Float and a null, so its type stays Float and nothing is unboxed by accident.

What counts as present deserves care. SQLite turns a NaN into NULL when it is bound, so a message holding NaN for one coordinate turns into a half after a save and a reload. Treating NaN as missing from the start makes the object in memory agree with what would come back later. Infinity is no place either, so I require a finite number. Zero remains an ordinary value: a message at 0, 0 has a position, and the boxed fields are what let me tell it apart from an absent one.

There is an effect on storage. The DAO probably binds what the getters return, so a message with half a position would be written with NULL in both columns, where today the one known value would be kept. The columns, their types and their nullability do not change, and the lone value has no use, but it is a visible difference and the request has to mention it. Complete finite pairs are written as before.

Code that sets coordinates itself needs a better route than two calls. Updating an existing position through setLat alone leaves the new latitude paired with the old longitude until setLng follows, and no getter can detect that, because both values are present. A setter for the pair removes the window, and a matching method clears both. I leave the single setters in place for the DAO and describe this trap in their comments.

The paired setter is new, so it can be strict without harming any caller: latitude must lie within -90 to 90 and longitude within -180 to 180, limits included, otherwise it throws IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the old position whole. The comparisons are written so that NaN fails them and is refused too. I do not add this range check to the old setters or getters, since a stored latitude of 95 with a longitude reads back today and should go on doing so.

With the pair dependable, distance becomes a sensible question for this class to answer. I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, where the plain cosine form loses precision, and short distances are what matters between people sending messages. The platform's location classes could compute something similar, but this class depends on nothing beyond the language today, and I want to keep it testable on a plain JVM.

A worked value makes the formula checkable: from 0, 0 to 0, 1 is one degree along the equator, about 111195 metres. The date line needs no special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, its half has a sine of the same size as that of half a degree, and squaring drops the sign, so the answer is again about 111195 metres rather than nearly the whole circumference. I cap the value under the square root at 1, since rounding at opposite points of the globe could push it slightly above and make the arcsine return NaN.

When there is nothing to measure, the distance is null. That follows the convention the class already has, in which a boxed value is null when absent rather than turning into 0; a primitive 0 would claim that the message was sent from the very spot asked about. A stored position off the globe is also unmeasurable and yields null, although its coordinates still read back. The radius test builds on the distance: a null distance is never within the radius, and the limit itself counts as inside.

Sorting needs a rule for unmeasurable messages, and callers would otherwise each invent one around the null. The comparator places them after all measurable ones and treats two of them as equal, so a stable sort keeps their order. The reference point is checked when the comparator is created, so a bad point fails there and not halfway through a sort. I write it as an anonymous class rather than a lambda, because I do not know which language level the build targets.

The new question of whether a position is whole is a method without a get or is prefix, so that serialisers working from bean getters do not pick it up as another property. The fields themselves remain two boxed floats. I considered a small value object holding both, but the in-place read would then need somewhere to keep the first half, and the round trip described at the fields would gain a conversion for no benefit.

Tests should pin the pairing first: latitude only, longitude only and NaN in either place all give null from both getters, while setting the halves in either order gives both back. Next come the paired setter at exactly 90 and 180, its refusal just beyond with the old values intact, and clearing. For distance I would use the two equator examples with a tolerance of a metre, the null cases, a stored latitude of 95 that still reads back but has no distance, and a sort that mixes near, far and unmeasurable messages.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one row of the message table, filled and read field by field by
  * MessagePODao. Primitive fields map to NOT NULL columns. The boxed fields (id, privacy, level,
- * lat, lng) and the strings may be null and are stored as SQL NULL.
+ * lat, lng) and the strings may be null and are stored as SQL NULL. lat and lng make up one
+ * position: their getters return both values, or null for both.
  */
 package com.lanvalix.model.po;
 
+import java.util.Comparator;
+
 /**
- * A stored chat message (table MESSAGE_PO).
+ * A stored chat message (table MESSAGE_PO). Besides holding the row, it measures how far from a
+ * point or from another message it was sent.
  */
 public class MessagePO {
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Null until inserted; the DAO then sets it from the row id the database assigned.
@@ -34,7 +43,8 @@
     private Integer level;
     /**
      * Bound as a double but read back as a float, so the stored value round-trips exactly as this
-     * float.
+     * float. Both fields are kept as given, even when only one is set; getLat and getLng hide such a
+     * half position.
      */
     private Float lat;
     private Float lng;
@@ -46,14 +56,16 @@
 
     /**
      * The no-arg constructor lets fields be set one at a time, as MessagePODao's in-place
-     * readEntity does on an existing instance.
+     * readEntity does on an existing instance. lat and lng may be set in either order; they can be
+     * read once both are there.
      */
     public MessagePO() {
     }
 
     /**
      * Parameter order matches column order 0 to 18 as MessagePODao.readEntity passes them, so
-     * reordering parameters here without changing the DAO swaps fields without any error.
+     * reordering parameters here without changing the DAO swaps fields without any error. One of lat
+     * and lng without the other is accepted, so old rows still load, and reads as no position.
      */
     public MessagePO(Long id, long msgId, long convId, long fromId, int msgType, int direction, int status, int talkType, String fromNickName, long timestamp, String content, int seq, long cookie, int localId, Integer privacy, Integer level, Float lat, Float lng, String extensionData) {
         this.id = id;
@@ -208,22 +220,109 @@
         this.level = level;
     }
 
+    /**
+     * Null unless the whole position is known, so a non-null latitude means getLng is non-null too.
+     */
     public Float getLat() {
-        return lat;
-    }
-
+        return hasPosition() ? lat : null;
+    }
+
+    /**
+     * Sets one half only: until setLng follows, an earlier longitude stays paired with this value.
+     * Use setPosition to replace both at once.
+     */
     public void setLat(Float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Null unless the whole position is known, like getLat.
+     */
     public Float getLng() {
-        return lng;
-    }
-
+        return hasPosition() ? lng : null;
+    }
+
+    /**
+     * Sets one half only, like setLat.
+     */
     public void setLng(Float lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are finite numbers. SQLite stores NaN as NULL, so NaN already counts
+     * as missing before the message is saved.
+     */
+    public boolean hasPosition() {
+        return isFinite(lat) && isFinite(lng);
+    }
+
+    /**
+     * Sets both coordinates, in degrees. Throws IllegalArgumentException for a point off the globe
+     * and then leaves the old position as it was.
+     */
+    public void setPosition(float lat, float lng) {
+        checkOnGlobe(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Distance in metres to the given point, or null when this message has no measurable position.
+     */
+    public Double distanceTo(float lat, float lng) {
+        checkOnGlobe(lat, lng);
+        if (!isMeasurable()) {
+            return null;
+        }
+        return distanceInMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Distance in metres between two messages, or null when either has no measurable position.
+     */
+    public Double distanceTo(MessagePO other) {
+        if (!isMeasurable() || !other.isMeasurable()) {
+            return null;
+        }
+        return distanceInMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * The limit itself counts as inside; a message without a measurable position never does.
+     */
+    public boolean isSentWithin(double meters, float lat, float lng) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Orders messages by distance from the given point. Those without a measurable position come
+     * last and are equal among themselves.
+     */
+    public static Comparator<MessagePO> nearestFirst(final float lat, final float lng) {
+        checkOnGlobe(lat, lng);
+        return new Comparator<MessagePO>() {
+            @Override
+            public int compare(MessagePO left, MessagePO right) {
+                Double leftDistance = left.distanceTo(lat, lng);
+                Double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getExtensionData() {
         return extensionData;
     }
@@ -231,4 +330,41 @@
     public void setExtensionData(String extensionData) {
         this.extensionData = extensionData;
     }
+
+    /**
+     * The single setters and the constructor do not check ranges, so a stored position can be off
+     * the globe; it can be read but not measured.
+     */
+    private boolean isMeasurable() {
+        return hasPosition() && isOnGlobe(lat, lng);
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it fails.
+     */
+    private static boolean isOnGlobe(float lat, float lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static void checkOnGlobe(float lat, float lng) {
+        if (!isOnGlobe(lat, lng)) {
+            throw new IllegalArgumentException("Position off the globe: " + lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Haversine formula, which stays precise for short distances and works across the date line.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
